The ad position keys are required to stay unique, but nothing checks this. If a new constant reused an existing value, two screen spots would be merged in the statistics without any warning. Callers also cannot tell a key declared here from a stray string. `getAdInfoFromSource` gives two empty strings in both cases, and three declared keys have no labels at all.

I want a single place that lists every declared key, rejects a duplicated value as soon as it is used, and answers whether a source string is a known position. The three unlabelled keys should say in their documentation that they are unlabelled.

Today the file is a flat interface of 31 String constants. The header comment states a rule: every value must stay unique and keep its exact text, because `StatisticUtils.getAdInfoFromSource` switches on them. Nothing in the file backs that rule up. The only thing that would ever notice a clash is the compiler rejecting two identical case labels in the switch, and that only happens when both colliding constants have a case.

The interface comment names three keys with no case: `ZHUGE_HOME02_LIFEINDEX`, `ZHUGE_REALTIME` and `ZHUGE_HOME2_FLOAT_BOTTOM`. Suppose a future constant accidentally took the value "zhuge_realtime". The switch would still compile, and the two positions would quietly share one key in the reports. That is a real weakness of the file's own job, which is to be the authoritative list of ad position keys.

The second gap is close to the first. By the interface comment, those three keys map to two empty strings, which is the same result a completely unknown string gets. A caller holding a source string has no way to ask whether it is one of the declared positions.

The header warns that several values differ from their constant names. A caller who hand-builds "zhuge_weather_video" instead of using `ZHUGE_WEATHER_VIDEO` ("zhuge_weathervideo") therefore gets silent empty labels. So does a caller passing the correct `ZHUGE_REALTIME`. The two mistakes look identical downstream.

I want to fix both gaps without touching any existing constant, because every value is stored report text that a server side probably relies on. The constants also have to stay compile-time String constants so the case labels in `StatisticUtils` keep compiling.

That rules out turning the interface into an enum, even though an enum would give uniqueness and enumeration for free. It would change the type of every field and break the switch. What is left is to keep the constants and add a nested class inside the interface. Member classes of an interface are implicitly public and static, so this works on any Java level the project uses, with no reliance on static interface methods.

The nested `Registry` class holds a private unmodifiable `Set<String>` built from an explicit varargs list of all 31 constants, in declaration order. A `LinkedHashSet` keeps that order for anyone iterating `all()`. The builder throws an `IllegalStateException` naming the duplicate as soon as `add` returns false.

Because this runs in the static initializer, a clash surfaces the first time any code touches `Registry`. The JVM wraps it in an `ExceptionInInitializerError`. That loud failure is the whole point compared with today's silent merge. A private constructor keeps the class from being instantiated.

I considered collecting the keys by reflection over the interface's fields instead of listing them by hand. That would avoid the risk of forgetting a new constant. However, `getFields` guarantees no order, reflection is heavier than the job deserves, and field stripping or renaming in a shrunk build could make it quietly incomplete.

An explicit list is easy to review next to the constants. Its one cost is that a new constant must also be added there, so I state that requirement in the interface comment where the next maintainer will read it. The header comment now also says that the registry enforces the uniqueness rule and fails fast.

`isKnown` is simply `ALL.contains(key)`. A `LinkedHashSet` accepts `contains(null)` and returns false, so a null source string reports as unknown without any special branch.

To show the difference with concrete inputs: with "zhuge_realtime", `getAdInfoFromSource` gives two empty strings today, per the interface comment. After the change it gives the same two empty strings, but `isKnown` returns true, so the caller learns that the key is declared and merely unlabelled. With "zhuge_weather_video", both today and afterwards the switch yields empty labels, but now `isKnown` returns false and the typo can be caught. With `ZHUGE_INFO_AD1`, nothing changes at all. Its case still resolves exactly as before, and `isKnown` is true.

I also mark the doc comments of the three unlabelled constants with a short note that the report has no label for them yet. Whoever adds cases later then sees the gap at the constant itself, not only in the interface comment. Those notes change documentation only. No value, name or order of the existing fields moves, so every case label in `StatisticUtils` still compiles and resolves to what it does today.

Edge cases worth stating: `all()` returns the unmodifiable view, so callers cannot corrupt the registry. The duplicate check compares values, not constant names, and values are what the reports depend on. Two constants with different names but equal text are precisely what must be rejected.

Since the current 31 values are all distinct, loading `Registry` succeeds today. Nothing throws for existing callers, and nobody who ignores the new class is affected.

A test should pin down several things. `Registry.all()` should have size 31 and contain every declared constant. Iteration order should match declaration order, starting at `ZHUGE_15DAY_CALENDAR` and ending at `ZHUGE_HOME2_FLOAT_BOTTOM`. `isKnown` should be true for `ZHUGE_REALTIME` and `ZHUGE_HOME_TOP_FLOAT_PUSH`. It should be false for the spelled-out "zhuge_weather_video", for "zhuge_home_top_float_push" and for null. Finally, `all()` should reject modification with an `UnsupportedOperationException`.

@@ -1,18 +1,25 @@
 /*
  * Holds the ad position keys as string constants, each documented with the screen spot it stands
  * for. StatisticUtils.getAdInfoFromSource switches on these values to turn a key into a {page,
- * position} pair of report labels, so each value must stay unique and keep its exact text. Several
- * values differ from their constant names, e.g. ZHUGE_WEATHER_VIDEO is "zhuge_weathervideo" and
- * ZHUGE_HOME_TOP_FLOAT_PUSH is "zhuge_hometop", so always compare against the constant rather than
- * a spelled-out name.
+ * position} pair of report labels, so each value must stay unique and keep its exact text. The
+ * nested Registry lists every key once and refuses to load if two constants share a value, so a
+ * clash fails the first time the registry is touched instead of silently merging two positions.
+ * Several values differ from their constant names, e.g. ZHUGE_WEATHER_VIDEO is
+ * "zhuge_weathervideo" and ZHUGE_HOME_TOP_FLOAT_PUSH is "zhuge_hometop", so always compare against
+ * the constant rather than a spelled-out name.
  */
 package com.quatatec.statistics;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface fields are implicitly public static final compile-time constants, which is what lets
  * them serve as case labels in a String switch. ZHUGE_HOME02_LIFEINDEX, ZHUGE_REALTIME and
  * ZHUGE_HOME2_FLOAT_BOTTOM have no case in getAdInfoFromSource, so they map to two empty strings
- * there.
+ * there, just like a key that is not declared here at all; Registry.isKnown tells the two apart.
+ * Every new constant must also be added to the list in Registry.
  */
 public interface AdPositionNameUtil {
 
@@ -54,6 +61,7 @@
 
     /**
      * 生活指数条目下广告位
+     * 统计报表暂无对应名称
      */
     String ZHUGE_HOME02_LIFEINDEX = "zhuge_home02_lifeindex";
 
@@ -161,6 +169,7 @@
 
     /**
      *  空气质量页置顶广告
+     *  统计报表暂无对应名称
      */
     String ZHUGE_REALTIME = "zhuge_realtime";
 
@@ -171,7 +180,74 @@
 
     /**
      * 首页底部浮层广告
+     * 统计报表暂无对应名称
      */
     String ZHUGE_HOME2_FLOAT_BOTTOM = "zhuge_home2_float_bottom";
 
+    /**
+     * 广告位 key 登记表：按声明顺序收录全部 key，加载时校验不重复，并判断 key 是否已声明
+     */
+    final class Registry {
+
+        private static final Set<String> ALL = build(
+                ZHUGE_15DAY_CALENDAR,
+                ZHUGE_APPBACK,
+                ZHUGE_HOME_INSERT,
+                ZHUGE_LAUNCHER_INSERT,
+                ZHUGE_LOCKSCREEN,
+                ZHUGE_24H_BELOW,
+                ZHUGE_HOME02_15DAY,
+                ZHUGE_HOME02_LIFEINDEX,
+                ZHUGE_AIRQUALITY_HEALTHY,
+                ZHUGE_AIRQUALITY_15DAY,
+                ZHUGE_15DETAIL,
+                ZHUGE_FORECAST_BELOW,
+                ZHUGE_SETCITY_BOTTOM,
+                ZHUGE_START_COLD,
+                ZHUGE_START_HOT,
+                ZHUGE_HOME_FLOAT_ICON,
+                ZHUGE_INFO_AD1,
+                ZHUGE_INFO_AD2,
+                ZHUGE_INFO_AD3,
+                ZHUGE_INFO_AD4,
+                ZHUGE_INFO_AD5,
+                ZHUGE_WEATHER_VIDEO,
+                ZHUGE_LEFT_BOTTOM,
+                ZHUGE_HOME_ICON_TEXT_CHAIN,
+                ZHUGE_15DETAIL_ICON,
+                ZHUGE_HOME_LEFT_ICON,
+                ZHUGE_AIR_DETAIL_ICON,
+                ZHUGE_HOME_BOTTOM_ICON,
+                ZHUGE_REALTIME,
+                ZHUGE_HOME_TOP_FLOAT_PUSH,
+                ZHUGE_HOME2_FLOAT_BOTTOM);
+
+        private Registry() {
+        }
+
+        private static Set<String> build(String... keys) {
+            Set<String> set = new LinkedHashSet<>();
+            for (String key : keys) {
+                if (!set.add(key)) {
+                    throw new IllegalStateException("duplicate ad position key: " + key);
+                }
+            }
+            return Collections.unmodifiableSet(set);
+        }
+
+        /**
+         * key 是否为本接口声明的广告位
+         */
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
+
+        /**
+         * 全部广告位 key，按声明顺序，不可修改
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+    }
+
 }
